On the after-sale acceptance screen, one tap on the next button sends the acceptance to the server straight away. There is no chance to check what the customer will receive. When no return address has been loaded or picked, a return that needs the goods back, or an exchange, is still submitted with an address id of 0.

Before anything is sent, the seller should see a confirmation:
- For a return with goods coming back, or for an exchange, it should show the consignee, phone and address that will be sent. If no address is set, the seller should be asked to choose one and nothing should be submitted.
- For a direct refund, it should say plainly that the customer keeps the goods.

Today the next button's handler branches on saleType and calls the submit method at once. A return goes to submitRefund and anything else goes to submitExchange. Both methods show the loading dialog and post immediately. Nothing sits between the tap and the request, and accepting an after-sale request is the kind of action a seller should not trigger by a stray tap. The label on the button changes with the refund type ("发送退货地址", "同意退货" and so on), but it never says which address is actually attached.

The more concrete gap is addressId. Its own comment says it stays 0 if neither initData nor the picker supplied one. That happens when the server answers a nonzero code or null data, which shows returnAddressView instead of the address block. It also happens when the request fails, because onError is empty.

In that state, submitRefund with refundType 0 puts addressid "0" into the params. submitExchange always adds addressid from addressId + "", so it sends "0" too. The server is told to send the customer a return address that does not exist.

Take a concrete case: saleType 0, refundType left at its initial 0, and the address call returning code 0 with null data. Pressing next today posts refund "0", addressid "0" and the aid. With the change, the same press shows the toast "请先选择退货地址" and posts nothing.

Now take an exchange (saleType 1) where initData filled the block with an address whose id is, say, 12. Today the tap posts addressid "12" immediately. With the change, a dialog titled with the button text "发送换货地址" appears. It lists the consignee and phone on one line and the area plus address on the next. Only "确定" calls submitExchange, which posts addressid "12" exactly as before.

I want one confirmation step that covers both concerns. It shows what will be sent, and it refuses to open when an address is required and missing. An address is needed whenever saleType is not 0, and for a return whenever refundType is 0. Only the combination saleType 0 with refundType 1 skips the address, which matches submitRefund putting isbuyersend "0" instead of addressid in that case.

For that direct-refund case the dialog just states "确认直接退款？客户无需退回商品。". The displayed address is irrelevant there, and refusing would block a legitimate refund on a shop that has no return address configured.

The dialog needs the address as plain text. The address view's text cannot serve for this: it holds area plus address, a trailing space and a "复制" label carrying a CopySpan. Reading it back would put the copy label into the confirmation.

So I keep a new field holding the plain area-plus-address string. I set it at the two places that set addressId: the success branch of initData and the picker result in onActivityResult. The onActivityResult comment says it uses the same display steps as initData, and that stays true because both places assign the new field right after addressId. Consignee and phone can be read from nameView and phoneView, since those hold exactly the plain strings that were set.

Deciding presence by addressId == 0 rather than by the text field keeps one source of truth, and it is the same value the submit methods send. The text field starts as null. It is only read when addressId is nonzero, and both assignments happen together, so the message never shows "null".

One alternative the code suggests is to reuse the existing refundType == -1 check in onClick. That check can never fire: refundType starts at 0 and the refund-type dialog only assigns 0 or 1. I leave the check where it is, in front of the new confirmation, so behaviour around it does not shift. I flatten the nested branch into a single condition, because the call that follows is now the same for both sale types.

Another alternative is to put the missing-address check inside submitRefund and submitExchange. Those methods are the network layer and submitRefund is public. Keeping the decision in the click path means a dialog or toast is shown before loadingDialog.show(), and the submit methods keep their current parameters and responses unchanged.

The dialog follows the pattern already used by showRefundTypeDialog: an AlertDialog.Builder with THEME_HOLO_LIGHT and anonymous DialogInterface.OnClickListener instances. "取消" simply dismisses, leaving refundType, addressId and the views untouched. "确定" dismisses and then calls submitRefund for saleType 0 or submitExchange otherwise, preserving the original routing. Using the button's current text as the title means the title reflects the refund type the seller picked. No new imports are needed, since AlertDialog, DialogInterface and ToastUtil2 are already imported.

Some comments become false and must be mended. The class header says pressing next calls submitRefund or submitExchange; it now first asks for confirmation. The addressId comment should mention that a 0 value makes the confirmation ask for an address. The onClick comment should describe routing through the dialog. The refundType comment stays accurate.

Edge cases follow from the same rules. A seller who picks "直接退款" on a shop with no return address is still allowed through. Choosing an address via the picker after the toast sets addressId and the text, so the next press opens the dialog. A picker that returns null data keeps the previous address, and so the previous confirmation content.

A test should pin down that a return with refundType 0 and no address issues no request and shows the toast. It should check that an exchange with a loaded address shows a dialog containing the consignee, phone and plain address without "复制", and that only confirming posts to the exchange endpoint with that address id. It should also check that a direct refund posts isbuyersend "0" after confirmation, even when addressId is 0.

@@ -4,9 +4,10 @@
  * the next button's label is set from saleType; then initData asks the server for the request's
  * return address and either fills the address block or shows the placeholder view. The address can
  * be replaced through a picker started with request code 125, whose result arrives in
- * onActivityResult. Pressing next calls submitRefund or submitExchange, which use the shared
- * addressId, refundType and aftersaleId fields and close the screen when the server answers code
- * 0.
+ * onActivityResult. Pressing next first asks the seller to confirm what will be sent: when an
+ * address is needed and none is shown it asks for one instead. Confirming calls submitRefund or
+ * submitExchange, which use the shared addressId, refundType and aftersaleId fields and close the
+ * screen when the server answers code 0.
  */
 package com.cn.nordenor.activity;
 
@@ -64,9 +65,15 @@
     private int saleType = 0;//0退货，1 换货
     /**
      * Id of the return address now shown. It is set by initData or by the address picker, sent as
-     * addressid, and stays 0 if neither supplied one.
+     * addressid, and stays 0 if neither supplied one. While it is 0 the confirmation asks for an
+     * address instead of submitting one that needs it.
      */
     private int addressId;
+    /**
+     * Plain text of the return address now shown (area plus address, without the copy label), for
+     * the confirmation dialog. It is set together with addressId.
+     */
+    private String addressText;
     private TextView returnAddressView;
 
 
@@ -100,6 +107,7 @@
                             returnAddressLayout.setVisibility(View.VISIBLE);
                             returnAddressView.setVisibility(View.GONE);
                             addressId = data.getId();
+                            addressText = data.getAreaname() + data.getAddress();
                             nameView.setText(data.getConsignee());
                             phoneView.setText(data.getTel());
                             // The text shows area plus address, then a space and a copy label
@@ -147,6 +155,50 @@
                 }
                 typeView.setText(items[position]);
                 dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the seller to confirm before anything is sent. A return with refundType 1 needs no
+     * address, so the dialog only states that the customer keeps the goods. Every other case sends
+     * addressId: while it is 0 a toast asks for an address and nothing is submitted, otherwise the
+     * dialog lists the consignee, phone and address the customer will receive. Confirming calls
+     * submitRefund for a return and submitExchange for anything else; cancelling changes nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        boolean needsAddress = saleType != 0 || refundType == 0;
+        String message;
+        if (needsAddress) {
+            if (addressId == 0) {
+                ToastUtil2.showToast(saleType == 0 ? "请先选择退货地址" : "请先选择换货地址");
+                return;
+            }
+            message = (saleType == 0 ? "将向客户发送以下退货地址：" : "将向客户发送以下换货地址：")
+                    + "\n" + nameView.getText() + "  " + phoneView.getText()
+                    + "\n" + addressText;
+        } else {
+            message = "确认直接退款？客户无需退回商品。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(nextButton.getText());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (saleType == 0) {
+                    submitRefund();//提交
+                } else {
+                    submitExchange();//换货
+                }
             }
         });
         builder.create().show();
@@ -305,6 +357,7 @@
                 returnAddressLayout.setVisibility(View.VISIBLE);
                 returnAddressView.setVisibility(View.GONE);
                 addressId = addressBean.getId();
+                addressText = addressBean.getAreaname() + addressBean.getAddress();
                 nameView.setText(addressBean.getConsignee());
                 phoneView.setText(addressBean.getTel());
                 addressView.setText(SpanTextBuilder.of(SaleTuiHuoActivity.this,
@@ -327,18 +380,14 @@
                 showRefundTypeDialog();
                 break;
             case R.id.next:
-                // Returns go to submitRefund with the selected refund type, and every other
-                // saleType goes to submitExchange.
-                if (saleType == 0) {
-                    if (refundType == -1) {
-                        ToastUtil2.showToast("请选择退款方式");
-                        return;
-                    } else {
-                        submitRefund();//提交
-                    }
-                } else {
-                    submitExchange();//换货
+                // Nothing is sent until the seller confirms; the dialog then sends returns to
+                // submitRefund with the selected refund type and every other saleType to
+                // submitExchange.
+                if (saleType == 0 && refundType == -1) {
+                    ToastUtil2.showToast("请选择退款方式");
+                    return;
                 }
+                showSubmitConfirmDialog();
                 break;
             case R.id.ly_choose_address://选择地址
                 // Opens the address activity with type 1, expecting the chosen address back under
